When the like list of a dynamic is started over while an earlier load is still running, the earlier load still reports when it finishes. Its old page can land on top of the fresh list, or its failure can be shown over a good one, and the callback cannot tell.

Once page 1 or a refresh has been requested, loads started before it should report nothing, neither result nor failure. Later pages of the same list must not silence each other. The refresh flag a result carries should be the one its load was started with.

Every call to loadLikeList builds a request and hands it a ResponseCallback that forwards whatever comes back. The only condition on that path, in handleResult, onFail and onNetworkError alike, is that the callback field is not null. Nothing ties a response to the moment it was asked for, so a load started long ago is treated exactly like the one started last.

That matters because onLikeListLoaded receives just the entity and a refresh flag, and onLikeListFailed just the error details. Neither says which load it belongs to. DynamicLikeFragment creates one loader with itself as callback and passes its paging request on each load, so a refresh and an earlier page can go through the same object. The loader is the only one that knows the order in which loads were started, which makes it the right place to decide.

Take page 3 in flight when the user refreshes, and let the refresh answer first. Under the present lines the callback gets the fresh first page with the flag true, and then the old page 3 with the flag false. The fragment probably appends the latter, so the list shows page 1 followed by an outdated page 3. If page 3 fails instead, onLikeListFailed arrives after a refresh that went well. With a network error, that means true, -1 and an empty message.

The simplest cure would be to number each load and accept only the newest. I reject that because it breaks ordinary paging: if page 3 were requested before page 2 had answered, page 2 would be discarded and the list would have a hole. What makes a response obsolete is not that some newer load exists, but that the list has been started over since. So I count list starts rather than loads. The counter goes up when the page is 1 or the request is a refresh, and any other page takes the current value as it is.

With numbers: the counter begins at 0 and opening the list with page 1 makes it 1. Pages 2 and 3 both carry 1. A refresh raises it to 2 and carries 2 itself. When page 3 comes back with 1 against a current 2, it is dropped, while the refresh matches and is delivered. Without the refresh, pages 2 and 3 both still match 1 and both arrive, in whatever order they finish. A null request counts as page 1, so it starts the list over too, although its result is still reported as not a refresh.

All three outcomes need the same test, so I put it in one small private method that also keeps the existing null check on the callback. Guarding only the success path would leave the stale error case open. The refresh flag has to be known before the request goes out, since it helps decide whether the list starts over. Today it is read from the request only when the answer arrives. I read it once at the start and report that same value, so the flag given to the callback cannot disagree with the decision made from it. The page number is already read up front in the same way.

A caller will notice one thing: an overtaken load is now silent. Anything that waits for one answer per load would be affected, so whatever resets the loading state in the paging code still has to be checked. It is probably fine, because the load that overtakes another reports its own success or failure. The opposite order, a later page requested while a refresh is still running, stays as it is: both share a number and both are delivered. The counter is a plain int, which suffices if loads are started and answered on the same thread, as is probably the case here; that is worth confirming too.

I could cancel the older request instead, but that depends on what execute offers, and an answer already on its way could still slip through. Comparing numbers at delivery covers that case as well. The method signature and the callback interface stay the same, so the fragment compiles unchanged. The comments at the top of the file, on the interface and on loadLikeList need to state the new rule, because the first of them says that every entity or failure is passed on.

A test should hold back responses and release them out of order. It should pin down that page 3 stays silent after a refresh, for success, server failure and network error, and that the refresh itself arrives with the flag true. It should also show that pages 2 and 3 of one list both arrive when 3 answers first, that a second page 1 load silences the first, and that a null request does the same while reporting false.

@@ -2,7 +2,8 @@
  * Fetches one page, of size 20, of the users who liked a dynamic through HttpRequestBuilder. It
  * passes the parsed entity or the failure to the LikeListCallback supplied at construction. Paging
  * sends both the page number and the lastKugouId/lastAddTime pair of the previous page's last
- * entry.
+ * entry. Once the list is started over, by loading page 1 or by a refresh, loads that began before
+ * that are no longer passed on.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
@@ -16,7 +17,14 @@
 
 public class DynamicLikeListLoader {
   private LikeListCallback callback;
+  // Goes up each time the list is started over. A load remembers the value it began with, so its
+  // response can be matched to the list it was requested for.
+  private int listGeneration = 0;
 
+  /**
+   * Receives the outcome of a load. A load reports nothing, neither result nor failure, if the
+   * list was started over after it began.
+   */
   public interface LikeListCallback {
     void onLikeListLoaded(DynamicsLikeListEntity entity, boolean isRefresh);
     void onLikeListFailed(boolean isNetworkError, int errorCode, String errorMessage);
@@ -27,13 +35,28 @@
   }
 
   /**
+   * Tells whether the outcome of a load that began in the given generation may still be reported.
+   */
+  private boolean shouldDeliver(int requestGeneration) {
+    return callback != null && requestGeneration == listGeneration;
+  }
+
+  /**
    * A null request means page 1 and a result reported as not a refresh.
+   *
+   * Loading page 1, or any refresh, starts the list over and silences the loads still running.
+   * Later pages belong to the current list and do not silence each other.
    */
   public void loadLikeList(long starKugouId, String dynamicId, long lastKugouId, long lastAddTime, PagingDelegate.PagingRequest request) {
     int page = 1;
     if (request != null) {
       page = request.getPage();
     }
+    final boolean startedAsRefresh = request != null && request.isRefresh();
+    if (page == 1 || startedAsRefresh) {
+      listGeneration++;
+    }
+    final int requestGeneration = listGeneration;
     HttpRequestBuilder.newBuilder()
         .url("https://api.service.example/platform_business_service/star_dynamic/v3/likeList")
         .urlConfig(FxUrlKeys.starDynamicV3LikeList)
@@ -54,25 +77,21 @@
       // The entity is forwarded as received, even if null, so the callback must handle a null
       // page.
       public void handleResult(DynamicsLikeListEntity entity) {
-        if (callback != null) {
-          boolean isRefresh = false;
-          if (request != null) {
-            isRefresh = request.isRefresh();
-          }
-          callback.onLikeListLoaded(entity, isRefresh);
+        if (shouldDeliver(requestGeneration)) {
+          callback.onLikeListLoaded(entity, startedAsRefresh);
         }
       }
 
       @Override
       public void onFail(Integer errorCode, String errorMessage) {
-        if (callback != null) {
+        if (shouldDeliver(requestGeneration)) {
           callback.onLikeListFailed(false, errorCode, errorMessage);
         }
       }
 
       @Override
       public void onNetworkError() {
-        if (callback != null) {
+        if (shouldDeliver(requestGeneration)) {
           // A network failure is reported with isNetworkError true, code -1 and an empty message.
           // A server failure passes its own code and message with the flag false.
           callback.onLikeListFailed(true, -1, "");
